When deleting a post does not succeed, the user is told nothing. An empty reply, a status other than 1000 or an exception all end silently, so the post stays on screen and it is unclear whether to try again. Please show the user a short notice in Chinese whenever the deletion is not confirmed. It should distinguish a request that never went out, a server that answered with another status (include the number), and a result that cannot be known. The success path must stay as it is, and the activity's handler must receive no new messages.

The task has exactly one visible result today: when the reply parses and its status is 1000, it sends message 13 to `messageHandler`. Every other route ends quietly. An empty reply skips the outer `if`, another status skips the inner one, and an exception only reaches `printStackTrace`. The header comment says as much, so this is how the code was written, but it leaves someone who asked for a deletion with no answer at all.

The silent endings do not all mean the same thing, and that shapes the solution. If something throws while the parameters are being built, for example on a missing package entry, nothing has been posted and the post certainly still exists. Once `doPostAsString` has been called, an empty reply or unreadable text proves nothing, because the server may have deleted the post before the answer got lost. A reply with a real status other than 1000 is a third case, since there the server did answer. One generic "failed" text would be wrong for the second case.

I therefore keep one local, `notice`, that always holds what should be said if the task stops at that point. It starts as `NOT_SENT`, becomes `UNCONFIRMED` immediately before the post, and becomes `NOT_DELETED` plus the status when the server gives one. On 1000 it becomes null. After the try and catch, a non-null value is shown. The existing broad catch can stay as it is, because the variable already records how far the work got, and I need no set of separate catch clauses whose types would have to match whatever the network helper throws.

The obvious alternative is a second message code on the same handler, next to 13. I decide against it because the codes belong to the activity: a number picked here could already mean something else there, and an unknown one would probably be ignored, which leaves the silence in place. A toast raised through `runOnUiThread` keeps the feature inside this task. The class runs on a background thread, so the toast does have to move to the main thread. I build it with the application context so that it still works if the user has left the screen by then, which is when an unconfirmed deletion is easiest to miss.

Take a reply of `{"status":1004}`. Under the present lines `optInt` gives 1004, the comparison fails and the task returns with nothing shown. Under the new ones the same comparison fails, 1004 is not 0, and the user sees 服务器未能删除帖子（状态码 1004）. With `{"status":1000}` both versions send message 13, and the new one shows no toast because `notice` is null.

Now take a reply of `<html>`, as a captive network page might return. The `JSONObject` constructor throws, and today the trace is printed and that is all. The trace is still printed, but `notice` was set to `UNCONFIRMED` before the post, so the user is asked to check the network and refresh. An empty string gives the same notice without any exception.

A reply such as `{}` needs some care. `optInt` returns 0 when the field is absent or is not a number, and reporting "status 0" would present a guess as the server's answer. I treat 0 as no usable status and leave the unconfirmed text standing. If the server does use 0 for something, that notice is vaguer than it could be but still true. I clear `notice` before sending message 13, so a confirmed deletion can never be followed by a doubtful toast.

The texts are constants in this class, because the change is confined to it; moving them to string resources later would be simple. The header comment and the one above the reply handling both describe a silent ending, so both have to be reworded. What I still have to check is whether the activity shows some progress state that only message 13 clears. If it does, that remains as it is today, and the toast at least explains why nothing follows.

A test should pin down the three outcomes and the boundary between them. An exception before the post gives `NOT_SENT`; an empty reply, `{}` and malformed text give `UNCONFIRMED`; 1004 gives the text with its number. For 1000 it should check that message 13 is sent once and no toast appears, and for all the others that the handler receives nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs on a background thread to ask the server to delete the current post. It builds signed form
  * parameters, posts them to the delete-thread URL, and on status 1000 sends message 13 to the
- * activity's handler. Any exception, including a missing package entry or malformed JSON, is
- * printed, and the task ends without sending a message.
+ * activity's handler. In every other case it sends no message and shows the user a short notice
+ * instead, which tells apart a request that was never sent, a status other than 1000, and a result
+ * that cannot be known. Any exception, including a missing package entry or malformed JSON, is
+ * printed as well.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.common.ApiUrls;
 import cn.ralvitor.ecalendar.common.ApplicationManager;
@@ -22,11 +25,20 @@
 import org.json.JSONObject;
 
 class SubmitPostTask implements Runnable {
+	// Nothing was posted, so the post certainly still exists.
+	private static final String NOT_SENT = "删除请求未能发出，请稍后重试";
+	// The request may have reached the server, but no usable answer came back.
+	private static final String UNCONFIRMED = "无法确认帖子是否已删除，请检查网络后刷新查看";
+	// The server answered with another status; the number is filled in.
+	private static final String NOT_DELETED = "服务器未能删除帖子（状态码 %d）";
+
 	final LifeDetailsActivity activity;
 
 	SubmitPostTask(LifeDetailsActivity activity) {this.activity = activity;}
 
 	@Override public void run() {
+		// What to tell the user if the task stops at this point; null once the deletion is confirmed.
+		String notice = NOT_SENT;
 		try {
 			JSONObject data = new JSONObject();
 			data.put("acctk", activity.accountManager.getAcctk());
@@ -59,17 +71,37 @@
 			// The signature covers every parameter added before it, including those from
 			// addParameter4Request, so it must be added last.
 			params.put("app_sign", CommonUtils.getTheAppSign(params));
+			// From here on a failure no longer proves that the post still exists.
+			notice = UNCONFIRMED;
 			String response = NetworkUtils.getInstance().doPostAsString(ApiUrls.DELETE_THREAD_URL, params);
-			// An empty response, or any status other than 1000, sends nothing, so the activity
-			// receives no completion message.
+			// An empty response, or any status other than 1000, sends no completion message to the
+			// activity; the user gets a notice instead.
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject jsonObject = new JSONObject(response);
-				if (jsonObject.optInt("status") == 1000) {
+				int status = jsonObject.optInt("status");
+				if (status == 1000) {
+					notice = null;
 					activity.messageHandler.obtainMessage(13).sendToTarget();
+				} else if (status != 0) {
+					// optInt gives 0 for a missing or unreadable status, which stays unconfirmed.
+					notice = String.format(NOT_DELETED, status);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (notice != null) {
+			showNotice(notice);
+		}
+	}
+
+	// Toasts belong on the main thread. The application context keeps the notice working after the
+	// user has left the activity.
+	private void showNotice(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
